The two queue operations are harder to read than they need to be. Each wraps its whole body in a lock block that is not indented as a block, so the braces look unbalanced. The removal path also works out the same waiting time twice, once for the printout and once for the sum. Please simplify both operations without changing locking, logging or statistics.

Today `getNextInFronta` and `addToFronta` both open with `synchronized(this) {`, and that block covers the entire method body. The body is indented at the same depth as the block statement itself. The block's closing brace then sits at body depth, just above the method's own closing brace. A reader has to count braces to see where the lock ends. Since the lock covers everything and is taken on `this`, the block is exactly what the `synchronized` method modifier does for an instance method. I want that modifier on both methods, with the inner block and its stray brace gone. The monitor stays the same object. In `getNextInFronta`, `simulationCore.getCurrentTime()` is still read under the lock, as it is now. The class comment about both methods locking on the instance stays true, and so does the comment in `addToFronta` about the entry time being set before the item joins the queue.

The second awkwardness is inside the `t!=null` branch. It calls `t.getDriveOutTime() - t.getDriveInTime()` once for the `System.err` line and again for `prumerCekaniSuma`. I want that difference in one local, `cekani`, and both uses reading it. The printed and summed values then come from a single pair of getter calls and cannot drift if one expression is edited later. I keep the `(int)` cast on the summed value. A wait too large for an int would be truncated today, and a refactor is not the place to change that result. The printout concatenates a `long` exactly as before, so the text does not change.

I also considered computing the wait as `currentTime - t.getDriveInTime()`, since the exit time was just set to `currentTime`. That relies on the setter storing the value unchanged. Reading it back through the getter is what the code does now, so I keep the getter. I leave the try/catch, the log call and the `oldCount`/`newCount` logging alone. An exception from a collaborator is still caught, logged as "Prázdná fronta" and answered with null, exactly as now.

Take an item that entered at 1000 and leaves at 1750. Today it prints "… : 750", adds 750 to the sum and raises `outCounter` to 1. Under the new lines it prints the same text, adds the same 750 and raises the same counter. On an empty queue, `poll` returns null, nothing is summed, and the log line reports null with equal old and new counts, before and after.

Callers keep calling `fronta.addToFronta(car)` and `fronta.getNextInFronta()` with identical signatures. The added modifier does not affect the interface contract. A test should add items at known times, remove them, and check `getGoIn`, `getGoOut` and `getAvgWaitingTime`. Waits of 750 and 250 should still average 500.0. It should also drive add and remove from two threads and confirm that the in and out counts match the number of operations.

@@ -68,8 +68,7 @@
      *  (dodefinuje čas výstupu objektu z fronty) objektu
      * @return null = fronta je prázdná
      */
-    public T getNextInFronta() {
-        synchronized(this) {
+    public synchronized T getNextInFronta() {
         // The time is read once so the exit time, the sum and the log entry all use the same
         // value.
         long currentTime = simulationCore.getCurrentTime();
@@ -81,12 +80,14 @@
             int newCount = cekajici.size();
             if(t!=null) {
                 t.setDriveOutTime(currentTime);
+                // The wait is computed once so the printed and the summed value always agree.
+                long cekani = t.getDriveOutTime() - t.getDriveInTime();
                 
-                System.err.println(t + " : " + (t.getDriveOutTime() - t.getDriveInTime()));
+                System.err.println(t + " : " + cekani);
                 
                 // Example: entry at 1000 and exit at 1750 adds 750 to the sum; only removed items
                 // count, so items still waiting do not affect the average.
-                prumerCekaniSuma += (int)(t.getDriveOutTime() - t.getDriveInTime());
+                prumerCekaniSuma += (int)cekani;
                 outCounter++;
             }
             // Logs to list 8 even when nothing was removed, and the removed item then appears as
@@ -97,22 +98,19 @@
             simulationCore.log(Logger.LOG_NOTICE_IMPORTANT, currentTime,"Prázdná fronta");
         }
         return null;
-        }
     }
 
     /** vloží nový objekt do fronty
      * a zaeviduje čas vstupu
      * @param t
      */
-    public void addToFronta(T t) {
+    public synchronized void addToFronta(T t) {
         // The entry time is set before the item joins the queue, so every queued item has one when
         // getNextInFronta computes its wait.
-        synchronized(this) {
         //evidence o vstupu do činostiFronta
         t.setDriveInTime(simulationCore.getCurrentTime());
         cekajici.add(t);
         inCounter++;
-        }
     }
     
     public int getGoIn() {
